Searching for a doctor to invite is unreliable. The keyboard's search/enter key does nothing, and the keyboard stays open over the results. Stray spaces in the keyword are sent to the server. A keyword made only of spaces still runs a search.

A slow reply can land on the wrong view. A late search result can appear after the box was cleared, and the initial colleague list can overwrite search results. An empty or unreadable search reply gives no feedback.

After an invite, the list should refresh with the search that is on screen, not with text typed since.

Today a search starts in only one place: the click listener on `search_tv`. It checks `keyWord` with `TextUtils.isEmpty`, sets `isSearch = true` and calls `searchDoctorOrganizationVersion`, which builds its query from `keyWord` through `Uri.encode`. `keyWord` is whatever the text watcher last saw, untrimmed. The soft keyboard's action key is never handled. Nothing hides the keyboard after a search, so on a phone the first rows of the results stay covered until the user closes it by hand.

The untrimmed keyword matters. A user who types "  li " searches with `keyWord=%20%20li%20` and probably gets nothing back for a name the server would match as "li". A keyword of three spaces passes `TextUtils.isEmpty`, because the string is not empty. It sends `keyWord=%20%20%20` and replaces the recommended list with whatever the server returns for blanks. I want both cases judged on the trimmed text. "  li " should search for `li`. "   " should do nothing, exactly like an empty box does today.

The ordering problem is in `succes`. Case 1 always assigns `doctorsRecommend` and calls `adapter.updateData(doctorsRecommend)`. Case 3 always replaces `doctorsSearch`, updates the adapter and sets the title to "搜索结果:". Neither looks at `isSearch`. Suppose the colleague request from `onCreate` is slow and the user searches before it returns. The colleague reply then lands on top of the results while the header still says "搜索结果:".

The reverse also happens. A user presses search and then clears the box before the reply arrives. `changeToDefault` has already restored the recommended list and cleared `isSearch`, but the late case-3 reply puts search results back under a "搜索结果:" title. From then on an invite reloads colleagues, because `isSearch` is false, while search results are what is shown.

Both replies should be judged against the view the user is in when they arrive. A colleague reply still has to update `doctorsRecommend`, since `changeToDefault` relies on that cached list to restore the default view without a request. It should only reach the adapter when `isSearch` is false. A search reply that arrives with `isSearch` false belongs to a search the user has left, so it should be dropped entirely.

The MyAsyncTask callback only gives back the request code and the response body. So I cannot tell one search reply from another when the user fires two searches quickly. Gating on `isSearch` covers the cases that mix the two views, which are the ones that leave a wrong title over a wrong list. I am leaving out-of-order replies between two searches alone.

Invites have a related flaw. Case 2 re-runs `searchDoctorOrganizationVersion` when `isSearch` is true, and that method reads the live `keyWord`. If the user searched for "wang", then edited the box to "zhao" without pressing search, and then invited someone from the "wang" results, the refresh would run a search for "zhao". That silently changes the list under them. The existing comment already promises that typing alone does not turn an invite into a search, but typing does change which search it becomes.

I will keep a separate `searchedKeyWord`. It is set only when a search is actually started and is used by `searchDoctorOrganizationVersion`. `keyWord` keeps following the text box for the next search. `changeToDefault` resets `searchedKeyWord`, and `init` starts it as an empty string.

To have one path for starting a search, I will pull the click body into a private `performSearch` method. It trims `keyWord`, returns early on a blank result, hides the keyboard, records `searchedKeyWord`, sets `isSearch` and sends the request. The search button calls it. A new editor-action listener on `organization_name_et` also calls it, for `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down from hardware or keyboards that send key events.

Returning true there consumes the action. On the matching key-up, `actionId` is `IME_NULL` and the event is `ACTION_UP`, so the listener returns false and nothing runs twice. For the keyboard to show a search key at all, `setupView` sets the field to a single line and sets `IME_ACTION_SEARCH` in code. I do this rather than depending on what the header layout declares. The field also stops accepting newlines, which a name search never wants.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager and then clear focus, so the caret does not keep the field looking active. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is reached as `TextView.OnEditorActionListener` through the existing `TextView` import.

Case 3 currently parses without a try block, unlike case 1. If `doctorList` is missing, Gson returns null and the adapter receives null. If the body cannot be parsed, the exception escapes `succes`.

Under the new lines the parse is wrapped the same way case 1 is. On failure it logs "解析失败" and shows a short "搜索失败，请重试" toast through `t`. A null result becomes an empty list, so the adapter always gets a list. When the result is empty, the header says `未找到"li"相关的医生`, using the searched keyword, instead of a bare "搜索结果:" above nothing. A non-empty result keeps the "搜索结果:" title. I do not use the "not found" wording after a parse failure, because that would claim the server found no match when the reply was simply unreadable.

I considered making the text watcher search as the user types, which would remove the need for a button or key. It would fire a request per keystroke through a client that shows progress UI on each call. Combined with unordered replies, that makes the results flicker. An explicit search, now reachable from the keyboard too, is the smaller and safer change. I also keep the empty-keyword case silent rather than adding a toast. That matches what the current comment promises for an empty box.

Some things are left as they are. The two request URLs and their parameter names are unchanged, and so is `organizationId`, so nothing on the server side is affected. `finish` still reports `RESULT_OK` only after an invite, so both launchers of this screen see the same result codes as before. The text watcher still clears back to the default view when the box empties, and only its comment changes to mention the keyboard. The clear button still calls `changeToDefault`.

Tests should pin down these cases. "  li " sends `keyWord=li`. "   " sends nothing. The keyboard search action triggers the same request as the button. A search reply arriving after the box is cleared leaves the recommended list and its title in place. A colleague reply arriving during a search leaves the results visible but is still restored on clear. An empty `doctorList` shows the not-found title. An invite made after editing the text without re-searching refreshes with the previously searched keyword.

@@ -10,6 +10,7 @@
 package com.dallaren.szyslib.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     private int organizationId;// 机构ID
     private String keyWord;// 搜索关键字
     /**
+     * The trimmed keyword of the search currently on screen. Reloads after an invite use it
+     * instead of keyWord, which follows the text box even before search is started again.
+     */
+    private String searchedKeyWord;
+    /**
      * doctorsRecommend keeps the last colleague list so the default view can be restored without a
      * new request; doctorsSearch starts as the adapter's empty list and is replaced by each search
      * response.
@@ -128,7 +137,7 @@
         task.setParameter(URLCommd.SEARCH_DOCTOR_ORGANIZATION_VERSION, 3, "GET");
         // The keyword is percent-encoded so spaces and non-ASCII text survive the query string,
         // e.g. "a b" becomes "a%20b".
-        String data = "organizationId=" + organizationId + "&keyWord=" + Uri.encode(keyWord);
+        String data = "organizationId=" + organizationId + "&keyWord=" + Uri.encode(searchedKeyWord);
         task.getData(data);
     }
 
@@ -159,15 +168,20 @@
                     // A parse failure is only logged, and the adapter keeps showing its previous
                     // data.
                     doctorsRecommend = new Gson().fromJson(ParseJson.parserDataByKey(response, "doctorList"), type);
-                    adapter.updateData(doctorsRecommend);
+                    // While search results are on screen the colleagues are only kept for when the
+                    // text is cleared; showing them now would put them under the search title.
+                    if (!isSearch) {
+                        adapter.updateData(doctorsRecommend);
+                    }
                 } catch (Exception e) {
                     MyLog.log("解析失败");
                 }
 
                 break;
             case 2:// 添加医生至本机构
-                // Reloads whichever list is on screen. isSearch becomes true only when search is
-                // pressed, so typing alone does not turn an invite into a search.
+                // Reloads whichever list is on screen. isSearch becomes true only when a search is
+                // started, and the reload uses searchedKeyWord, so typing alone does not change
+                // which search an invite repeats.
                 if (isSearch) {
                     searchDoctorOrganizationVersion();
                 } else {
@@ -179,11 +193,32 @@
                 break;
 
             case 3:// 搜索机构内的医生
-                doctorsSearch = new Gson().fromJson(ParseJson.parserDataByKey(response, "doctorList"), type);
+                // A reply that arrives after the text was cleared belongs to a search the user has
+                // left, so it must not replace the recommended list.
+                if (!isSearch) {
+                    break;
+                }
+                List<OrganizationDoctor> result = null;
+                boolean parsed = true;
+                try {
+                    result = new Gson().fromJson(ParseJson.parserDataByKey(response, "doctorList"), type);
+                } catch (Exception e) {
+                    parsed = false;
+                    MyLog.log("解析失败");
+                    t("搜索失败，请重试");
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                doctorsSearch = result;
                 adapter.updateData(doctorsSearch);
-                // Switches the header title to the results label; changeToDefault switches it
-                // back.
-                search_title_tv.setText("搜索结果:");
+                // Switches the header title to the results label, or to a no-match message when a
+                // readable reply is empty; changeToDefault switches it back.
+                if (parsed && doctorsSearch.isEmpty()) {
+                    search_title_tv.setText("未找到\"" + searchedKeyWord + "\"相关的医生");
+                } else {
+                    search_title_tv.setText("搜索结果:");
+                }
 
                 break;
             default:
@@ -205,6 +240,7 @@
     @Override
     public void init() {
         keyWord = "";
+        searchedKeyWord = "";
         // -1 is the fallback when the caller passes no id, and that value is still sent in every
         // request.
         organizationId = getIntent().getIntExtra("organizationId", -1);
@@ -218,13 +254,23 @@
 
             @Override
             public void onClick(View v) {
-                // An empty keyword makes search do nothing, so the recommended list stays on
-                // screen.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    isSearch = true;
-                    searchDoctorOrganizationVersion();
-                }
-
+                performSearch();
+            }
+        });
+
+        organization_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from keyboards that send key events, starts
+                // the same search as the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -242,7 +288,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field, by typing or with the clear button, hides the clear icon and
                 // restores the recommended list; any other text only updates keyWord, and the list
-                // changes only when search is pressed.
+                // changes only when a search is started from the button or the keyboard.
                 if (TextUtils.isEmpty(s.toString())) {
                     del_name_text_iv.setVisibility(View.GONE);
                     keyWord = "";
@@ -264,6 +310,33 @@
 
             }
         });
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void performSearch() {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        // A blank keyword, empty or only spaces, makes search do nothing, so the list on screen
+        // stays as it is.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        hideSoftInput();
+        searchedKeyWord = trimmed;
+        isSearch = true;
+        searchDoctorOrganizationVersion();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(organization_name_et.getWindowToken(), 0);
+        }
+        organization_name_et.clearFocus();
     }
 
     /**
@@ -278,6 +351,7 @@
 
         adapter.updateData(doctorsRecommend);
         isSearch = false;
+        searchedKeyWord = "";
     }
 
     @Override
@@ -290,6 +364,9 @@
         search_tv = (TextView) headView.findViewById(R.id.search_tv);
         search_title_tv = (TextView) headView.findViewById(R.id.search_title_tv);
         del_name_text_iv.setVisibility(View.GONE);
+        // Single line so the keyboard shows a search key instead of a newline key.
+        organization_name_et.setSingleLine(true);
+        organization_name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView.addHeaderView(headView);
 
         doctorsSearch = new ArrayList<>();
